Text typed on the comment screen lives only in the input field. If the user leaves for another app and the process ends, or the screen is opened anew for the same video, the field comes up empty and a long comment has to be typed again.

Please keep unsent comment text for each video and put it back, ready for further typing, the next time the comment screen opens for that video. Text that was posted, or that the user chose to discard, must not come back. Blank text need not be kept. Posting itself should work as before.

The need shows in the fields of this screen. What the user writes sits in comment_content, the video it belongs to sits in videoId, and both belong to one Activity instance. In the lines I am touching, nothing hands the text to any storage, so a new instance for the same video starts with whatever the layout gives it, which is presumably nothing.

The platform helps only in part. When Android recreates the same instance from its saved state, an EditText with an id normally gets its text back. That does not cover a fresh start: the app is swiped away, the phone restarts, or the video is opened again and the comment screen is launched with a new intent. In those cases there is no saved state to read.

The class comment says that back with unsent text asks for confirmation, so the screen already treats such text as worth protecting. That guard only works for a deliberate back press, though. Leaving by the Home button or being interrupted by a call asks nothing, and that is exactly where the text is at risk.

I want the saving to happen in onPause. It is the one callback that runs whenever the screen loses the foreground, whatever the cause, and it runs before the process becomes an easy target for being killed. Saving from the text watcher would also work, but it would write to disk on every keystroke for no extra benefit that matters here.

For storage I choose SharedPreferences in a file of its own, with the video id as the key and the raw text as the value. A static field, like isFromLogin, would be the shorter route and matches a habit of this class, but it dies with the process and so misses the main case. A separate preference file also means that a video id can never collide with some other setting.

One entry per video is better than a single slot. With one slot, starting a comment on a second video would silently overwrite the text for the first. The cost is that entries for videos the user never returns to stay behind. Each is only a short piece of text, and it goes away on posting, discarding or emptying the field, so I accept that without adding an expiry rule.

I write with commit rather than apply. The data is tiny, and commit finishes the write before onPause returns, which is the guarantee I want from a safety net. It also has been in the platform from the start, so it makes no assumption about the lowest Android version the app supports.

Restoring has to come after word_limit is parsed in onCreate. The field comment says the text watcher reads that number, and putting text into the field fires the watcher. If the draft went in earlier, the limit would still be 0 and the remaining-character counter would probably show a negative number. The comment on word_limit says it is parsed at the end of onCreate, which stops being exact, so I reword it to state the ordering.

After the text is set I move the cursor to the end so the user can carry on typing. I take the position from the field's own length and not from the stored string. If the layout ever carries an input filter that shortens the text, the stored length would lie beyond the end and setSelection would throw.

Then there are the two ways a draft ends. The positive button of the discard dialog clears isFromLogin and calls finish, and finishing brings onPause, which would happily save the text that was just thrown away. So discarding must both remove the entry and tell onPause to keep its hands off; a boolean on the instance does that. The negative button needs nothing, as the text stays where it is.

A successful post needs the same treatment, at the top of the branch where result equals "true", so it covers both the isFromLogin path and the other one. Removing the entry right there matters, beyond setting the boolean. If the user pressed Home while the request was running, onPause has already stored the text and will not necessarily run again before the screen goes away. A failed post does not enter that branch, so its draft survives. If the process dies in mid-request, the draft remains although the server may have accepted the comment; I prefer that to losing text.

Take video "v1" with "Nice shot!" typed, then Home, then the process ends. Under the present lines, opening the screen for "v1" again gives an empty field. Under the new ones, onPause stores "Nice shot!" under "v1", and the next onCreate puts it back with the cursor at position 10. With three spaces typed instead, the trimmed length is 0, so any entry for "v1" is removed and the next screen opens without text. The same rule handles a user who deletes a restored draft by hand.

Two smaller points need care. comment_content keeps its initial null if onCreate gives up for lack of a video id. Android normally skips onPause when finish is called from onCreate, but a null check costs nothing and keeps that path safe. For callers nothing changes in the contract: I know that Activity_VideoInfo reads and resets the static isFromLogin, and that a test starts this screen with only a videoId of "v1". Neither the flag nor the extras are altered, and with no stored draft the field is left untouched.

A test should start the screen for "v1", set some text, pause it, start a second instance and expect the same text there, while an instance for another id stays empty. It should also confirm the discard dialog and check that nothing returns, and check that spaces alone are not kept. The case most worth pinning down is a post that succeeds after the screen was paused, since that one depends on the entry being removed directly and not merely on onPause skipping its write.

@@ -5,6 +5,8 @@
  * Comment_Add_AfterLogin's static fields when the static isFromLogin flag is set, or otherwise
  * back to the caller as the activity result. Server error codes map to string resources, a text
  * watcher keeps a remaining-character counter, and back with unsent text asks for confirmation.
+ * Unsent text is stored per video whenever the screen is paused and put back the next time the
+ * screen opens for that video; posting or discarding the text removes the stored copy.
  */
 package com.youku.paike;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +55,21 @@
     RelativeLayout child_layout = null;
     TextView word_stat = null;
     /**
-     * Parsed from a string resource at the end of onCreate and read by the text watcher.
+     * Parsed from a string resource late in onCreate and read by the text watcher, so it has to
+     * be set before a stored draft is put into the text field.
      */
     int word_limit = 0;
     String videoId = null,videoTitle="";
+    /**
+     * Preference file holding the unsent texts only: the key is the video id, the value the text
+     * as typed.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the text was posted or discarded, so that the onPause that follows does not store
+     * it again.
+     */
+    private boolean draftClosed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,9 @@
 							protected void onPostExecute(String result) {
 								 progressBar.setVisibility(View.GONE);
 								 if(result.equals("true")){
+									 // The screen may have been paused while posting, in which case
+									 // the text is already stored and has to be removed here.
+									 dropDraft();
 									 if(isFromLogin){
 										 Comment_Add_AfterLogin.comment_vid = videoId;
 										 Comment_Add_AfterLogin.comment_content = comment_content.getText().toString();
@@ -161,6 +178,9 @@
             
             word_limit = Integer.parseInt(getString(R.string.comment_word_limit));
             
+            // Setting the text fires the watcher, which needs word_limit.
+            restoreDraft();
+            
         } 
     }
 	
@@ -190,6 +210,59 @@
 	};
     
    
+	/**
+	 * Runs whenever the screen loses the foreground, so unsent text is stored before the process
+	 * can be killed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// comment_content stays null when the screen closes for lack of a video id.
+		if(comment_content != null && !draftClosed){
+			saveDraft(comment_content.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text for the current video. Whitespace-only text counts as empty and removes an
+	 * older draft instead.
+	 */
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(content.trim().length() == 0){
+			editor.remove(videoId);
+		}else{
+			editor.putString(videoId, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored text for the current video back, with the cursor at its end. Without a
+	 * draft the text field is left alone.
+	 */
+	private void restoreDraft(){
+		String draft = getDrafts().getString(videoId, null);
+		if(draft == null){
+			return;
+		}
+		comment_content.setText(draft);
+		// The field's own length is used, as an input filter could shorten the text.
+		comment_content.setSelection(comment_content.getText().length());
+	}
+	
+	/**
+	 * Removes the stored text for the current video and keeps onPause from storing it again.
+	 */
+	private void dropDraft(){
+		draftClosed = true;
+		getDrafts().edit().remove(videoId).commit();
+	}
+	
     public void alert(String str) {
 		Youku.showTips(str);
     }
@@ -223,8 +296,9 @@
 				getString(R.string.comment_add_alert_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming discards the text and clears the flag; the cancel button does
-						// nothing and leaves the text in place.
+						// Confirming discards the text with its stored draft and clears the flag;
+						// the cancel button does nothing and leaves the text in place.
+						dropDraft();
 						isFromLogin = false;
 						finish();
 					}
